The push tests cover a tapped notification that carries no type in only two shapes: an empty extra and an empty JSON object. A broadcast that has no extra at all, or one whose JSON has other keys but no type, is not covered, although both are as plausible as the two that are. The checks are also thin. If no screen is started, the tests fail with a bare null-pointer error, and nothing confirms that the update screen is launched as its own task. That is required because the receiver starts it from the application rather than from an activity. Cover these shapes and make failures readable.

Today the two notification tests each build a broadcast with the action "cn.jpush.android.intent.NOTIFICATION_OPENED". They put a string under "cn.jpush.android.EXTRA", hand the broadcast to a new MyReceiver with the application as context, and read the next started activity from the application's shadow. Then they compare its component class name with UpdateActivity. One test passes "" and the other passes "{}". The second test goes on to build the UpdateActivity from that intent and checks that it finishes without showing the "InformationHintsDialog" fragment.

There is a gap between the comment on the empty-extra test and what is exercised. The comment says an invalid-JSON extra must still open the update screen. Two related shapes are not tried. The first is a broadcast that carries no extra at all. Reading it gives null rather than an empty string, and a parser handed null behaves differently from one handed "", so that path can break on its own. The second is a JSON object that has keys, just not a type. "{}" only proves that an empty object falls through, not that unrelated fields are ignored rather than misread as a type.

The checks after onReceive are also weaker than they look. When the receiver starts nothing, getNextStartedActivity returns null and the test dies on next.getComponent() with a NullPointerException. That says nothing about what went wrong. Nothing checks the launch flags either. The receiver is called with MyApplication.getInstance() as its context, which is not an activity. On a device, starting an activity from such a context needs Intent.FLAG_ACTIVITY_NEW_TASK, so a tapped push without that flag would fail where the test passes.

My plan is to pull the repeated steps into two small private helpers and let every push case go through them. The first, openedPush, builds the NOTIFICATION_OPENED broadcast and puts the extra on only when the argument is not null. A null argument therefore yields a broadcast with no extra, which is exactly the missing shape. The second, assertOpensTheUpdateScreen, calls onReceive and fetches the next started activity. It asserts that the activity is not null, with a message, that its component is UpdateActivity, and that FLAG_ACTIVITY_NEW_TASK is set. It returns the started intent, so the "{}" test can keep building the UpdateActivity from it exactly as before.

I could copy the two extra lines of checking into each of four tests. That would spread the same intent construction and the same assertions over four bodies, and a later shape would be added with only the component check again, which is how the current two ended up as thin as they are. A single place that asserts everything a valid launch needs keeps the cases to one line each. Each case then differs only in the extra it sends.

Here is the concrete difference. For openedPush(""), the current code and the new code both start UpdateActivity and pass, provided the receiver sets the new-task flag. If the receiver ever stopped starting anything for "", the current test would throw a NullPointerException. The new one fails on the assertNotNull line with "no screen was started". For openedPush(null), the broadcast's extras hold no "cn.jpush.android.EXTRA" key at all. The test expects UpdateActivity with FLAG_ACTIVITY_NEW_TASK, a case that has no test today.

The second new case sends "{\"title\":\"news\",\"id\":7}". It is valid JSON, it is an object, and it has no type, so it should take the same branch as "{}". If the receiver mistook one of those fields for a type, or threw on a field it did not expect, this case catches it. I keep it a plain object of strings and numbers. The point is the missing type, not odd JSON.

The "{}" test keeps its second half unchanged. It still builds UpdateActivity from the started intent, waits until the activity is finishing, and asserts that no "InformationHintsDialog" fragment exists. Its comment about the screen being built with the receiver's intent stays true, because the helper returns that same intent. Only the construction and first assertion move into the helpers, and the component-name check stays inside them, so no existing check is dropped.

The new-task assertion is the one new requirement on the receiver rather than just new input. It rests on the context the tests themselves pass: MyApplication, not an activity. If the receiver already adds the flag, nothing changes. If it does not, the test now points at a launch that would fail on a device. I think that is the right thing for a test of a push opened from the notification shade.

Some other pieces follow from this. The imports need assertNotNull and assertTrue next to the existing assertEquals and assertNull. The header comment says "The other two tests" use an empty string and an empty JSON object, and that is no longer accurate. It has to describe four push tests, name the missing extra and the keys-without-type shape, and mention the new-task expectation. The registration test is untouched, and so are setUp and the settle rule. The new tests run under the same backend start and app state 1 as the others.

The finished tests should pin down four things. Every type-less shape, whether no extra, an empty string, an empty object or an object with unrelated keys, starts UpdateActivity. The launch carries FLAG_ACTIVITY_NEW_TASK. A missing launch fails with a clear message rather than a null dereference. And the "{}" case still lands on an up-to-date update screen that finishes without a prompt.

@@ -1,14 +1,17 @@
 /*
  * Tests push handling in MyReceiver's area. The first test waits for the device's registration id
  * to be stored under "RegistrationId" in SharedUtil, then logs in by password and checks that the
- * server's user record got the same id. The other two tests run onReceive directly with a
- * notification-opened broadcast whose extra has no type, one with an empty string and one with an
- * empty JSON object, and expect the app to open UpdateActivity.
+ * server's user record got the same id. The other four tests run onReceive directly with a
+ * notification-opened broadcast that carries no type: no extra at all, an empty string, an empty
+ * JSON object, and a JSON object with other keys. Each expects the app to open UpdateActivity as a
+ * new task.
  */
 package com.melnonor.fangdong.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,29 @@
         TestBackend.start();
         MyApplication.getInstance().setAppState(1);
     }
+
+    /** A tapped-push broadcast; a null extra leaves the extra out entirely. */
+    private static Intent openedPush(String extra) {
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        if (extra != null) {
+            opened.putExtra("cn.jpush.android.EXTRA", extra);
+        }
+        return opened;
+    }
+
+    /** Hands the broadcast to a new MyReceiver and checks that it opened the update screen. */
+    private static Intent assertOpensTheUpdateScreen(Intent opened) {
+        new MyReceiver().onReceive(MyApplication.getInstance(), opened);
+
+        Intent next = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        // The receiver starts the screen from the application, not from an activity, so the
+        // screen needs a task of its own.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return next;
+    }
+
     @Test
     public void registrationIdIsKeptAndSentWithTheLogin() {
         Store.User user = TestBackend.signIn(1);
@@ -71,25 +97,19 @@
 
     @Test
     public void openedPushWithAnEmptyExtraOpensTheUpdateScreen() {
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         // An empty extra is not valid JSON, yet it must still open the update screen.
-        opened.putExtra("cn.jpush.android.EXTRA", "");
+        assertOpensTheUpdateScreen(openedPush(""));
+    }
 
-        new MyReceiver().onReceive(MyApplication.getInstance(), opened);
-
-        Intent next = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void openedPushWithoutAnExtraOpensTheUpdateScreen() {
+        // With no extra at all there is nothing to parse, not even an empty string.
+        assertOpensTheUpdateScreen(openedPush(null));
     }
 
     @Test
     public void openedPushWithoutATypeOpensTheUpdateScreen() {
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        opened.putExtra("cn.jpush.android.EXTRA", "{}");
-
-        new MyReceiver().onReceive(MyApplication.getInstance(), opened);
-
-        Intent next = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensTheUpdateScreen(openedPush("{}"));
         // The update screen is built with the receiver's intent, so it starts as a tapped push
         // would start it.
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
@@ -97,4 +117,10 @@
         // No "InformationHintsDialog" fragment means no update prompt was shown.
         assertNull(update.getSupportFragmentManager().findFragmentByTag("InformationHintsDialog"));
     }
+
+    @Test
+    public void openedPushWithOtherKeysButNoTypeOpensTheUpdateScreen() {
+        // Keys the receiver does not look at must not stand in for a type.
+        assertOpensTheUpdateScreen(openedPush("{\"title\":\"news\",\"id\":7}"));
+    }
 }
